Creating a view never works out whether the view can be updated. The method meant to decide it is empty, so the is-updateable flag stored in syscat_views is just whatever the view definition happens to carry. Nothing here looks at the query itself.

The flag should follow from the shape of the view's query. A view counts as updateable when its query is one query block without UNION or subqueries, reads exactly one table, and outputs only plain column references with no column repeated. Any other view counts as not updateable. Later DML on views relies on this catalog flag, so it has to be correct.

Today `execute` calls `determineIfUpdateable()` straight after `addTblColumnsEntries(tab)`, but that method has an empty body. The next step that matters, `addSysViewsEntry()`, writes `m_NewView.getIsUpdateable() ? (byte)1 : (byte)0` into the syscat_views row. Nothing in this command ever decides that value, so the catalog records whatever the `defView` was built with. It has no link to the query the view runs. The hook exists and is called in the right place. It just does nothing.

The fix is to make `determineIfUpdateable()` look at `m_ViewQueryTop` and produce a real answer, and to have `addSysViewsEntry()` store that answer. I keep the result in a new private field, `m_IsUpdateable`, defaulting to false. I do not try to push the value back into the `defView`. The only members of `defView` this command uses are the getters for text, updateability and check option, and I will not rely on a setter I have not confirmed exists. A field on the command is self-contained. A small public getter next to `getNewView`/`setNewView` lets anyone holding the command read the outcome after `execute` has run.

For the rules I take the classic single-table updateable-view conditions and check only what this command can already inspect with the query API it uses. The query top must hold exactly one query block, which rules out UNION. That block must name exactly one table through `tables()`. It must have no entries in `getSubQueryElements()`. Every element of `getExpressionVector()` must be an `expColumn`, and no underlying column may be output twice. If any rule fails the view is not updateable. Only when all pass does the field become true.

One alternative the code suggests is to reuse `m_ReferencedTablesList`, which `collectQExpRefTables` fills, and check that its size is one. I decided against it for two reasons. First, it is filled only after `determineIfUpdateable()` runs, so using it would mean reordering `execute`. Second, `collectQBlockRefTables` dedupes by `getTableId()`, so a self join like `select x.a from t x, t y` collapses to one entry and would look like a single-table view. Counting `qb.tables()` directly sees two references and correctly says no. The single-block and no-subquery rules also mean the deduped list could never tell me anything more. So the order of calls in `execute` stays as it is. I only add a comment there saying the call has to come before `addSysViewsEntry()`.

Counting elements of a `collxnIEnumerator` is needed twice: once for the query blocks of the top and once for the tables of the block. I put it in a small private helper placed after the table-collection methods, next to the other enumerator-walking code. The subquery check only needs `hasMoreElements()` on the enumerator, so it does not need the helper.

The column check is its own private helper, placed right after `prepareColumnList`, because it follows the same pattern. It walks the expression vector, casts each element to `expBase`, and rejects anything that is not an `expColumn`. That covers arithmetic, literals and aggregate calls. For each column reference it takes `getColumnName().getStringValue()`, which is the same call `prepareColumnList` uses for the fallback view column name. It rejects the view if that name has already been seen, using the same linear scan over a `collxnVector` that `prepareColumnList` uses for duplicate view column names.

The duplicate check is deliberately on the underlying column name, not on the view column name. `prepareColumnList` already refuses duplicate view column names with error 15064. It happily accepts `select a as x, a as y from t`, though, because x and y differ. Such a view is fine to read from, but an UPDATE through it could assign two different values to column a. So it has to count as not updateable, and only a check on the base name catches that. Because the block holds exactly one table by the time this runs, equal names really mean the same column. Qualified references like `t.a` and plain `a` probably both resolve to the bare column name through `getColumnName()`. That is worth confirming in the test.

A few examples. For `create view v as select a, b from t`, the stored flag today is whatever `m_NewView.getIsUpdateable()` returns, regardless of the query. Under the new code there is one block, `tables()` yields one element, there are no subqueries, and both outputs are distinct `expColumn`s, so syscat_views gets 1.

For `create view v (a, c) as select a, b + 1 from t`, the second output is not an `expColumn`, so the flag is 0. This is the same view `prepareColumnList` accepts because of the explicit column list. For `select a from t union select a from u` the block count is 2 and the flag is 0. For `select a from t where a in (select a from t)` the subquery check trips and the flag is 0, even though only one table is involved.

I have to be honest about what this does not cover. The query block methods this command uses give no way to ask about DISTINCT, GROUP BY or HAVING. A query like `select a from t group by a` outputs only a plain column, so the new rules would call it updateable. The same goes for `select distinct a from t`. Closing that gap needs accessors on `qexpQueryBlock` that still have to be checked, and it belongs in a follow-up. Similarly, if the single referenced table is itself a view, its own updateability is not consulted here. That probably wants a lookup in syscat_views and is left for later too. Today's behaviour is at least as wrong in both cases, so this is still a strict improvement.

`determineIfUpdateable()` gains `throws dbexcpException`. The enumerator calls it makes are used elsewhere in this class only inside methods that declare that exception, and I would rather declare it than guess at what they throw. The only caller is `execute`, which already declares it. A subclass override without a throws clause stays legal. The method stays public and keeps its name.

Nothing else visible to callers changes. The parser constructs the command, sets the column list, query top and view, and calls nothing new. The definer calls `prepareColumnList(null)` and `setHasSelectGrantOption`. The view composer builds a command only to run `prepareColumnList(deftable)` and never executes it. None of those paths touch `determineIfUpdateable()` or the new field, and `prepareColumnList` itself is untouched.

The visible difference is the is-updateable byte written to syscat_views. The check option, view text, privileges and syscat_view_tables rows are all unchanged. A view created `with check option` over a non-updateable query is still accepted. Rejecting it would need a new error code, which is a separate decision.

Tests should pin each rule on both sides by reading the stored flag after creating views. Cases: a plain `select a, b from t` stores 1. Also test one case per failing condition, storing 0: a union, a self join, a subquery in the WHERE clause, a computed output, and the same column output under two aliases. One more case should cover a qualified column reference mixed with an unqualified one for the same column, to settle how `getColumnName()` behaves there. The GROUP BY and DISTINCT cases should be written down as known gaps rather than asserted either way.

@@ -40,6 +40,9 @@
 
     private boolean m_HasSelectGrantOption = false;
 
+    // Result of determineIfUpdateable(); recorded in syscat_views
+    private boolean m_IsUpdateable = false;
+
     public int getCommandId()
     {
         return 34;
@@ -105,8 +108,7 @@
        sysViewRow.putViewId(newTable.getTableId());
        sysViewRow.putViewDefinition(m_NewView.getViewText());
 
-       sysViewRow.putIsUpdateable(
-           m_NewView.getIsUpdateable() ? (byte)1 : (byte)0);
+       sysViewRow.putIsUpdateable(m_IsUpdateable ? (byte)1 : (byte)0);
 
        sysViewRow.putCheckOption(m_NewView.getCheckOption());
 
@@ -114,8 +116,42 @@
    }
 
 
+    /**
+     * Decides whether the view being created can be the target of
+     * INSERT, UPDATE or DELETE.  The view is considered updateable when
+     * its query consists of exactly one query block (no UNION), that
+     * block references exactly one table and has no subqueries, and
+     * every output expression is a simple column reference with no
+     * column of the underlying table output more than once.
+     */
+
     public void determineIfUpdateable()
-    {
+        throws dbexcpException
+    {
+        m_IsUpdateable = false;
+
+        // A UNION of query blocks can never be updated through the view
+        if (countElements(m_ViewQueryTop.getQueryBlockEnum()) != 1) {
+            return;
+        }
+
+        qexpQueryBlock qb = m_ViewQueryTop.getQueryBlockAt(0);
+
+        // Exactly one table reference; a self join counts as two
+        if (countElements(qb.tables()) != 1) {
+            return;
+        }
+
+        // No subqueries of any kind
+        if (qb.getSubQueryElements().hasMoreElements()) {
+            return;
+        }
+
+        if (!hasOnlyDistinctColumnReferences(qb.getExpressionVector())) {
+            return;
+        }
+
+        m_IsUpdateable = true;
     }
 
     /**
@@ -131,6 +167,7 @@
         try {
             defTable tab = prepareTableEntry();
             addTblColumnsEntries(tab);
+            // must run before addSysViewsEntry(), which records the result
             determineIfUpdateable();
             // the view owner receives the select privilege on the view
             addTablePrivilege("S", m_HasSelectGrantOption);
@@ -273,6 +310,44 @@
         }
     }
 
+    /**
+     * Returns true if every expression in the vector is a simple column
+     * reference and no underlying column is referenced more than once,
+     * whatever correlation names are given to the outputs.
+     */
+
+    private boolean hasOnlyDistinctColumnReferences(collxnVector expressions)
+    {
+        int numOfExpressions = expressions.size();
+
+        collxnVector seenColumnNames = new collxnVector(numOfExpressions);
+
+        for (int i = 0; i < numOfExpressions; i++) {
+
+            expBase curExp = (expBase) expressions.elementAt(i);
+
+            // computed values, literals and aggregates cannot be updated
+            if (!(curExp instanceof expColumn)) {
+                return false;
+            }
+
+            String cname =
+                ((expColumn) curExp).getColumnName().getStringValue();
+
+            for (int j = 0; j < seenColumnNames.size(); j++) {
+                String seenName = (String) seenColumnNames.elementAt(j);
+                if (cname.equals(seenName)) {
+                    // the same column appears twice in the output
+                    return false;
+                }
+            }
+
+            seenColumnNames.addElement(cname);
+        }
+
+        return true;
+    }
+
 
     public defView getNewView() {
         return m_NewView;
@@ -280,6 +355,15 @@
 
     public void setNewView(defView view) {
         m_NewView = view;
+    }
+
+    /**
+     * Returns whether determineIfUpdateable() found the view to be
+     * updateable.  Only meaningful once execute() has run.
+     */
+
+    public boolean isViewUpdateable() {
+        return m_IsUpdateable;
     }
 
     /**
@@ -340,6 +424,20 @@
         return;
     }
 
+    /**
+     * Counts the remaining elements of an enumerator, consuming it.
+     */
+
+    private int countElements(collxnIEnumerator it)
+    {
+        int count = 0;
+        while (it.hasMoreElements()) {
+            it.nextElement();
+            count++;
+        }
+        return count;
+    }
+
    public qexpQueryTop getViewQueryTop() {
        return m_ViewQueryTop;
    }
